A key that has no column of its own goes to the next free run after the previous key, even when that run is too narrow for it. It is then rejected with "has no space", although a wider run may lie further along the row. Rows beneath a tall key are not checked either, so it can land on columns already taken there. Callers creating the allocator should be able to opt in to having such keys take the first later column where the whole key fits, and having any key rejected when a row it covers is taken. Without opting in, placement and errors must stay exactly as they are.

The weakness sits in how findKeyColumn gets its column. When a key has a non-negative left, that value is used. Otherwise the method asks findFreeColumn for a column after lastColumn, passing only the row and lastColumn. Neither the width nor the height of the key goes into that question, so the answer cannot depend on whether the key fits there. The header comment says the same thing: the next free run after the previous key, and only then a check that the key fits.

The checks that follow can only accept or reject that single column. If the run is too short, the loop over the top row's spaces finds no match and the method throws "  findKeySpaceIndex has no space ", even when a perfectly good run exists further right. For an automatically placed key that is needlessly strict, because nobody asked for that particular column.

A concrete row shows it. Take ten columns, with a key in [0,3), a free run [3,4), a key in [4,6) and a free run [6,10), and lastColumn at 0. The next key has no left, is two columns wide and one row high. Today the column is 3. The width check passes, since 3 + 2 is 5, but the run starting at 3 ends at 4, which is short of 5, and the run at 6 starts too late to cover column 3. So the key is rejected. With the option on, columns 1 to 5 are tried and refused, 6 is accepted because that run ends at 10 and only 8 is needed, and the key gets 6.

The second gap is height. The existing comment in findKeyColumn says outright that only the key's top row is checked. Suppose row 0 is entirely free over ten columns, row 1 already has a key in [0,3), and a key two wide and two high arrives in row 0 with no left and lastColumn at -1. Today it gets column 0, because row 0 has room. In row 1 the condition in splitSpaces matches no free run for columns 0 and 1, so the runs are copied unchanged and two keys quietly share the same cells. With the option on, the first column free in both rows is 3.

That second example also settles how to search. I could walk the run starts of the top row and test each one, but in row 0 the only run starts at 0, which is blocked below, and a search over starts would give up although column 3 is fine. Stepping through columns one at a time from startColumn + 1 up to the column count minus the key's width finds it. Grids for keyboards are probably small, so I am not worried about the extra iterations.

For an ordinary one-row key whose next free run is wide enough, both searches agree. The previous key occupies its own columns, so the first column that passes is the start of the following free run. Turning the option on should therefore move only those keys that fail or overlap today, and whatever automatic keys follow them in that row or in rows handled later.

I want this to be opt-in and not a change of the default. Widening the default search would turn some rejected layouts into accepted ones, and checking lower rows would do the reverse, rejecting or moving keys in layouts that overlap today. KeyboardPresenter returns a KeySpaceAllocator built with the no-argument constructor, and it must go on getting today's behaviour. So that constructor delegates with false, and a second one takes the flag. A final field fits better than a setter, since switching the rule halfway through a row would make no sense.

The rule for whether a run can take a key currently stands twice, in the loop of findKeyColumn and in splitSpaces: the run is free, starts at or before the column, and reaches the end of the key. A third and fourth copy in the new search would invite drift, and the search and the split have to agree or a key could be granted a column that the split then ignores. I put the condition on Span as canHold and let all of them use it. The comparisons stay the same, so the default path gives the same answers.

A key that fits nowhere needs some care. If the new search simply returned -1, the next check would complain that left must be >=0, which is misleading when the real trouble is width or height. Falling back to findFreeColumn in that case lets the existing checks speak: a key too tall for the grid still reaches the height message unless the width check or a missing free run stops it first. The fallback cannot let a bad position through, because any column it yields that respects the width limit was already refused by the search, and the area check refuses it again.

That area check runs just before the old top-row test, and only with the option on. It also applies to keys that bring their own left. I think that is right: a caller who opts in wants every covered row to be free, and silently overlapping an explicit key would undercut that promise. Such a key is never moved, only rejected, with the same "has no space" text that a blocked top row already produces. With the option off, the check is skipped and the top-row test decides alone.

Two boundary cases belong in the area helper. A row that is not in the map counts as not free, so a key reaching past the last row during the search simply finds nothing and does not fail on a null list. A height below one would make the loop empty and everything look free, so the helper always looks at the top row at least. The old top-row test still works directly on its list, so its behaviour stays as it is.

There are limits I accept. Row choice stays as the header comment describes it, the next row with free space, so a row without its own top may still be given one where its keys do not fit. Skipped gaps also stay unused for later automatic keys in that row, since the search only moves rightwards. Leftover free runs in the bottom row will go through the edge marking; gaps can already arise there from keys with their own left, but how the EMPTY constant behaves in that step still has to be checked.

The new methods carry no AppMethodBeat calls. Those take numeric ids that are probably assigned by some tooling, and inventing values could collide with real ones. The constructor body keeps its existing id, and the no-argument constructor reaches it through delegation, so it is still traced once.

Tests should pin down both examples in both modes: rejection against column 6 for the narrow gap, and column 0 against column 3 for the tall key. Beyond that I would check that a key with its own left over a taken lower row is refused only when opted in, that a key filling a run exactly is accepted, that a key wider than every remaining run still throws, and that a plain layout where everything fits comes out the same with the option on or off.

@@ -2,8 +2,9 @@
  * Assigns grid positions to a keyboard's rows and keys by tracking, for each row, which column
  * runs are free and which are taken. layout gives every row one free run, then handles rows in
  * order: placeRow picks a row index, either the row's own or the next row with free space.
- * placeKey picks a column, either the key's own or the next free run after the previous key,
- * checks that the key fits, and splits the runs of every row the key covers. lastRow and
+ * placeKey picks a column, either the key's own or the next free run after the previous key (with
+ * skipTightRuns on, the next column where the whole key fits), checks that the key fits, and
+ * splits the runs of every row the key covers. lastRow and
  * lastColumn carry the previous placement between these calls, so rows and keys must be handled in
  * sequence, and markEdges runs only after all of them.
  */
@@ -33,9 +34,28 @@
     public int lastRow;
     // Per row: the ordered column runs, each either free (EMPTY) or taken by a key.
     public Map<Integer, List<Span>> spacesByRow;
-
+    /**
+     * When true, a key without its own left skips free runs that cannot take it, and every row a
+     * key covers must be free. When false, the key gets the next free run whatever its size, and
+     * only the key's top row is checked.
+     */
+    public final boolean skipTightRuns;
+
+    /**
+     * Creates an allocator that gives a key without its own left the next free run, and rejects
+     * the key if it does not fit there.
+     */
     public KeySpaceAllocator() {
+        this(false);
+    }
+
+    /**
+     * Creates an allocator that, if skipTightRuns is true, moves a key without its own left on to
+     * the first later column where its full width and height are free.
+     */
+    public KeySpaceAllocator(boolean skipTightRuns) {
         AppMethodBeat.i(4800931);
+        this.skipTightRuns = skipTightRuns;
         spacesByRow = new LinkedHashMap<>();
         AppMethodBeat.o(4800931);
     }
@@ -131,6 +151,57 @@
         return -1;
     }
 
+    /**
+     * Returns the first column after startColumn where the key's full width is free in every row
+     * it covers, counted down from row, or -1 if there is none. Example: key [0,3), free [3,4),
+     * key [4,6) and free [6,10) with startColumn 0 give 6 for a key of width 2 and height 1,
+     * where findFreeColumn gives 3.
+     */
+    public int findFittingColumn(Keyboard.Key key, int row, int startColumn) {
+        int width = key.getWidth();
+        int height = key.getHeight();
+        int lastStart = key.getLayout().getColumnCount() - width;
+
+        // Every column is tried, not only the starts of free runs: a run of the top row can be
+        // blocked at its start by a key in a lower row and still have room further right.
+        for (int column = startColumn + 1; column <= lastStart; column++) {
+            if (isAreaFree(row, height, column, width)) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the given columns are free in all rows from row through row + height - 1. The
+     * top row is always checked, and a row that does not exist counts as not free.
+     */
+    public boolean isAreaFree(int row, int height, int column, int width) {
+        int endRow = row + Math.max(1, height);
+        for (int i = row; i < endRow; i++) {
+            List<Span> spaces = spacesByRow.get(i);
+            if (spaces == null || !hasRoom(spaces, column, width)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a single free run of the row holds all of the given columns.
+     */
+    public boolean hasRoom(List<Span> spaces, int column, int width) {
+        for (Span space : spaces) {
+            if (space.canHold(column, width)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void throwLayoutError(Keyboard.Key key, String message) throws KeyboardException {
         AppMethodBeat.i(443983180);
         KeyboardException keyboardException = new KeyboardException(message);
@@ -142,6 +213,8 @@
      * Takes the key's own left when it is non-negative, else the next free column. Then throws if
      * that column is negative, the key passes the last column or last row, or no free run covers
      * it. Example: column 8 and width 3 on 10 columns give 11 > 10, so it throws.
+     * With skipTightRuns on, the next free column is the first one where the whole key fits, and
+     * a key is also rejected if any row below its top row is taken at its columns.
      */
     public int findKeyColumn(Keyboard.Key key) throws KeyboardException {
         AppMethodBeat.i(1613656);
@@ -152,7 +225,12 @@
         if (key.getLeft() >= 0) {
             columnIndex = key.getLeft();
         } else {
-            columnIndex = findFreeColumn(row, lastColumn);
+            columnIndex = skipTightRuns ? findFittingColumn(key, row, lastColumn) : -1;
+            // A key that fits nowhere falls back to the next free run, so that the checks below
+            // name the reason why it is rejected.
+            if (columnIndex < 0) {
+                columnIndex = findFreeColumn(row, lastColumn);
+            }
         }
 
         if (columnIndex < 0) {
@@ -169,15 +247,18 @@
 
         }
 
-        // Only the key's top row is checked: some free run must start at or before the column and
-        // reach the key's last column.
+        // With skipTightRuns on, the rows below the top row must be free as well, also for a key
+        // that brings its own left.
+        if (skipTightRuns && !isAreaFree(row, height, columnIndex, width)) {
+            throwLayoutError(key, "  findKeySpaceIndex has no space ");
+        }
+
+        // Otherwise only the key's top row is checked: some free run must start at or before the
+        // column and reach the key's last column.
         List<Span> spaces = spacesByRow.get(row);
-        for (int i = 0; i < spaces.size(); i++) {
-            Span space = spaces.get(i);
-            if ((space.key == KeyConstants.EMPTY) && (space.start <= columnIndex) && (space.start + space.length >= columnIndex + width)) {
-                AppMethodBeat.o(1613656);
-                return columnIndex;
-            }
+        if (hasRoom(spaces, columnIndex, width)) {
+            AppMethodBeat.o(1613656);
+            return columnIndex;
         }
         throwLayoutError(key, "  findKeySpaceIndex has no space ");
         AppMethodBeat.o(1613656);
@@ -297,8 +378,7 @@
             Span rightSpan = null;
             Span leftSpan = null;
             // Occupied runs and free runs that do not hold the key's columns are copied unchanged.
-            if (space.key == KeyConstants.EMPTY
-                    && space.start <= left && space.start + space.length >= left + width) {
+            if (space.canHold(left, width)) {
                 // A free run of exactly the key's width is the key's own columns; it is taken
                 // over in place.
                 if (space.start == left && space.length == width) {
@@ -387,6 +467,15 @@
         }
 
         /**
+         * Tells whether this run is free and holds width columns from column on. Example: free
+         * [3,4) cannot hold column 3 with width 2, free [6,10) can hold column 6 with width 2.
+         */
+        public boolean canHold(int column, int width) {
+            return key == KeyConstants.EMPTY
+                    && start <= column && start + length >= column + width;
+        }
+
+        /**
          * Shows the key index (0 when free), the inclusive column range and the edge; start 3 with
          * length 2 prints [3,4].
          */
